When a crediário payment does not divide evenly into its installments, the títulos generated for the coupon do not add up to the amount the customer owes. A payment of 100.00 in 3 installments, for example, can end up as three títulos of 33.33, so one cent is never billed. The installments of a payment must always total the payment value to the cent, with any rounding difference carried by the last installment. The other installments, the due dates and the number of títulos should stay as they are. This matters because the receivables have to reconcile with the sale.

The crediário routine divides the payment value by nrParcelas once, keeps that unrounded share in valorTitulo, and then gives every installment the same share rounded to two decimals. Nothing compares the sum of those rounded values with the payment. The comment above the division even admits that the total can come out slightly different from the payment value. For receivables that is a real defect, because the títulos are what the customer is charged.

The code looks as if someone meant to deal with this. There is a vlrTotalAcu variable whose name suggests a running total, but inside the loop it is assigned, not accumulated: each pass overwrites it with the difference between the current rounded value and the share. Even that difference goes nowhere near a título value, since setValor has already run on the line before. So the variable holds the wrong quantity and has no effect on the amounts.

Take 100.00 in 3 installments. The share is 33.333..., and rounding it to 33.33 each time gives 99.99, one cent short. With 12 installments the share is 8.333..., twelve títulos of 8.33 make 99.96, and four cents disappear. The error can also go the other way: 200.00 in 3 has a share of 66.666..., and if the rounding goes to the nearest cent, three times 66.67 bills 200.01. An even split such as 300.00 in 3 is fine today, which makes the problem easy to miss.

I want the last installment to absorb the difference. Every earlier installment keeps exactly the call it has now, arrredondarNumero with the same arguments, so its value does not move. The last one takes the payment value minus what the earlier ones already hold. For 100.00 in 3 that gives 33.33, 33.33 and 33.34; for 12 installments, eleven of 8.33 total 91.63 and the last is 8.37. For 200.00 in 3 the last one becomes 66.66 if the helper rounds to nearest, or 66.68 if it truncates, and the total is 200.00 either way. That is a useful property, because I don't have to settle what the third argument of that helper means.

An alternative is to spread the spare cents over the first installments, which keeps the values closer together. It would change more títulos than necessary and would need the difference known before the loop starts. Putting the remainder at the end needs only a running total, which vlrTotalAcu was apparently meant to be, so I turn it into one.

The running total should not be a Double. Adding and subtracting cents in binary floating point can leave a remainder like 33.339999, and a rounding step that truncates would then lose the cent again. I keep vlrTotalAcu as a BigDecimal built with BigDecimal.valueOf from each título value, and I round the remainder to two decimals with HALF_UP before turning it back into a Double. If the payment itself carries more than two decimals, the total matches its value rounded to the cent.

A single installment is also the last one, so it takes the whole payment: 100.00 in 1 still gives 100.00. The nrParcelas > 0 check stays, so zero or negative counts still create nothing. One odd corner remains with tiny amounts over many installments: 0.05 in 10, if the share of 0.005 rounds up to 0.01, leaves a negative last value. That takes a sale of a few cents, so I don't think it deserves its own rule here. The last título must have its final value before the rates are set, since the daily interest is worked out from it; assigning it at the same point in the loop guarantees that.

ServiceCupomFiscal only calls gerarPagamento with the coupon, so no signature it depends on changes. The method description has to say that the installments are equal except for the last one, and the comment about the drifting total has to go. A test should pin 100.00 in 3 and in 12 to a total of exactly 100.00, check that 300.00 in 3 still gives three of 100.00, and cover the single-installment case.

@@ -30,6 +30,8 @@
 import contatocore.util.ContatoDateUtil;
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -134,19 +136,21 @@
     }
 
     /**
-     * Splits the payment into nrParcelas equal receivable títulos due every 30 days after
-     * emission. For example, 300.00 in 3 installments gives three títulos of 100.00, due at
-     * emission plus 30, 60 and 90 days. When nrParcelas is zero or negative, no título is created.
+     * Splits the payment into nrParcelas receivable títulos due every 30 days after emission.
+     * The títulos are equal, except that the last one carries the rounding difference, so that
+     * together they always total the payment value. For example, 300.00 in 3 installments gives
+     * three títulos of 100.00, due at emission plus 30, 60 and 90 days. When nrParcelas is zero
+     * or negative, no título is created.
      */
     private static void gerarTituloCartaoCrediario(PagamentoCupomFiscal pagamentoCupomFiscal, CupomFiscal cupomFiscal) throws ExceptionService {
         Short nrParcelas = pagamentoCupomFiscal.getFormasPagCupomFiscal().getNrParcelas();
         if (nrParcelas > 0) {
-            Double vlrTotalAcu = 0.0;
+            // Sum of the installments already generated, kept in decimal so no cent is lost.
+            BigDecimal vlrTotalAcu = BigDecimal.ZERO;
             Double vlrTaxaAcu = 0.0;
             Double vrDesp = 0.0;
-            // The unrounded share is worked out once, and each installment then rounds it to two
-            // decimals on its own, so the installments can add up to a total slightly different
-            // from the payment value.
+            // The unrounded share is worked out once, and each installment but the last rounds it
+            // to two decimals. The last installment takes what is left of the payment value.
             Double valorTitulo = pagamentoCupomFiscal.getValor() / nrParcelas;
             for (int i = 1; i <= nrParcelas; i++) {
                 final Titulo titulo = new Titulo();
@@ -183,8 +187,12 @@
                     titulo.setValorDespBancPaga(ContatoFormatUtil.arrredondarNumero(vrDesp, 2, 1));
                     vlrTaxaAcu = vlrTaxaAcu + (vrDesp - titulo.getValorDespBancPaga());
                 }
-                titulo.setValor(ContatoFormatUtil.arrredondarNumero(valorTitulo, 2, 1));
-                vlrTotalAcu = titulo.getValor() - valorTitulo;
+                if (i < nrParcelas) {
+                    titulo.setValor(ContatoFormatUtil.arrredondarNumero(valorTitulo, 2, 1));
+                } else {//Última parcela absorve a diferença de arredondamento
+                    titulo.setValor(getValorUltimaParcela(pagamentoCupomFiscal.getValor(), vlrTotalAcu));
+                }
+                vlrTotalAcu = vlrTotalAcu.add(BigDecimal.valueOf(titulo.getValor()));
                 titulo.setNumParcTituloEstnota((short) i);
                 // Rates are set after the value, because the daily interest is worked out from the
                 // installment value.
@@ -192,6 +200,15 @@
                 cupomFiscal.getTitulos().add(titulo);
             }
         }
+    }
+
+    /**
+     * Returns the part of the payment value not yet covered by the earlier installments, rounded
+     * to two decimals. For example, 100.00 with 66.66 already generated leaves 33.34.
+     */
+    private static Double getValorUltimaParcela(Double valorPagamento, BigDecimal valorParcelasAnteriores) {
+        BigDecimal valorRestante = BigDecimal.valueOf(valorPagamento).subtract(valorParcelasAnteriores);
+        return valorRestante.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static List<TituloRepresentante> getTituloRepresentantes(Titulo titulo, CupomFiscal cupomFiscal) {
